The account deletion screen shows the date on which the initial registration block expires. When that lookup does not produce a date, the view model drops the result silently. The screen then cannot distinguish a lookup that is still running from one that has ended without a date, and only a new view model can ask again.

The screen should be able to observe whether the expiry is still loading, available or unavailable, and to request it again once it is unavailable. The date text and its format must stay as they are, and the custom texts are out of scope.

The init block calls getInitialRegistrationBlockExpireAt inside launchInScopeWithDefaults and looks at the result once. A NetworkResult.Success with non-null data sets expirationDate, while a Success with null data and every other result do nothing. The comment there even says that no error is surfaced. From the outside, an expirationDate without a value can therefore mean that the request is still running, that it failed, or that it succeeded without data. An observer is simply never called in the last two cases.

The second half of the problem is that the lookup exists only as code in init. It runs once per view model, so a brief network failure leaves the screen without a date for as long as that instance lives. AccountDeleteConfirmationBottomSheetDialogFragment obtains the view model through viewModels(), so a configuration change most likely hands back the same instance, and rotating the device would not help either.

I want a separate observable status with three values: LOADING, LOADED and UNAVAILABLE. The tempting shortcut is to put a placeholder or an empty string into expirationDate on failure, but existing observers would then receive a string that is not a date and would probably display it. A Boolean failure flag is also too weak, because false would cover both a running lookup and a finished one. A nested enum keeps the three cases apart and leaves expirationDate with exactly its present meaning.

For repeating the request, I move the lookup into a private loadExpirationDate, which init calls, and add a public retryExpirationDate. The retry acts only when the status is UNAVAILABLE. A double tap during a running lookup therefore starts no second request, and a date that has already loaded is not fetched again. When the retry does act, it sets the status back to LOADING before it starts the coroutine, so the screen can replace its error state at once.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and a coroutine on the main dispatcher may start running before the constructor has finished. For this reason I declare expirationStatus above init and give it LOADING as its initial value. The constructor then needs no extra setValue call, and an observer that attaches early receives LOADING immediately. The existing expirationDate stays where it is, since the repository call probably suspends before that field is touched.

The status also has to leave LOADING if the repository call or the formatting throws, otherwise the retry would stay blocked for good. I start from a local status of UNAVAILABLE, change it to LOADED only after expirationDate has been assigned, and publish it in a finally block. The exception still propagates to launchInScopeWithDefaults as it does today; how that helper treats it still has to be checked, but the status no longer depends on it. Because the date is assigned first, an observer that reacts to LOADED can already read expirationDate.

Take a Success whose expireAt falls on 5 March 2025. Under the present lines expirationDate becomes "05/03/2025", and under the new lines it becomes the same string, after which the status moves from LOADING to LOADED. Now take a Success whose data is null. The present lines set nothing and the screen learns nothing. The new lines also leave expirationDate without a value, but the status becomes UNAVAILABLE, and retryExpirationDate then sends the request again.

I leave the three custom texts alone. Each of them has its own coroutine, and a null result leaves its LiveData unset, which the screen can probably cover with default wording. A missing expiry date has no sensible default, so that is where the status earns its place. The constructor keeps its two parameters, so provideAccountDelete in AccountViewModelFactory compiles as before. The comment at the top of the class and the one on expirationDate need a sentence each about the status, and the comment inside the lookup must stop saying that failures are not surfaced.

Tests should use a fake repository whose answer can be held back. They should pin LOADING before the answer, LOADED together with the formatted date after a Success with data, and UNAVAILABLE with no date after a Success with null data, after a failure result and after an exception. For the retry, they should check that a call during LOADING or LOADED sends no further request, and that a call during UNAVAILABLE sends exactly one and can end in LOADED.

@@ -3,7 +3,8 @@
  * The init block starts four independent coroutines: one asks the user repository when the initial
  * registration block expires and stores it as formatted text, and three each fetch one custom text
  * entity. A field is set only when its own fetch produces a value, so failed or empty results
- * leave that field without a value. The fetches can finish in any order.
+ * leave that field without a value. The fetches can finish in any order. The expiry fetch also
+ * reports its progress through expirationStatus and can be repeated when it ends without a date.
  */
 package com.branotra.sm.ui.account.settings.accountDelete
 
@@ -27,21 +28,14 @@
 ) :
     ScreenViewViewModel() {
 
+    /**
+     * Tells observers whether the expiry is still loading, available or unavailable. It is declared
+     * above init because the coroutine started there may write to it before construction ends.
+     */
+    val expirationStatus = MutableLiveData(ExpirationStatus.LOADING)
+
     init {
-        launchInScopeWithDefaults {
-            // Only a Success carrying non-null data updates expirationDate, and every other result
-            // is ignored without an error being surfaced.
-            userEdgeRepository.getInitialRegistrationBlockExpireAt().also {
-                when (it) {
-                    is NetworkResult.Success -> {
-                        it.data?.let { data ->
-                            expirationDate.value = dateFormat.format(data.expireAt)
-                        }
-                    }
-                    else -> Unit
-                }
-            }
-        }
+        loadExpirationDate()
         // Each text is fetched in its own coroutine, so one slow or null lookup does not hold back
         // the others. A null result leaves the matching LiveData unset.
         viewModelScope.launch {
@@ -67,12 +61,45 @@
 
     /**
      * Holds the expiry already formatted with dateFormat, so observers receive a display string
-     * rather than a date object.
+     * rather than a date object. It has no value while expirationStatus is UNAVAILABLE.
      */
     val expirationDate = MutableLiveData<String>()
     val titleText = MutableLiveData<CustomTextEntity>()
     val detailText = MutableLiveData<CustomTextEntity>()
     val buttonText = MutableLiveData<CustomTextEntity>()
+
+    /**
+     * Requests the expiry again after a lookup that ended without a date. Calls made while a lookup
+     * is running or after the date has loaded are ignored.
+     */
+    fun retryExpirationDate() {
+        if (expirationStatus.value != ExpirationStatus.UNAVAILABLE) return
+        expirationStatus.value = ExpirationStatus.LOADING
+        loadExpirationDate()
+    }
+
+    private fun loadExpirationDate() {
+        launchInScopeWithDefaults {
+            // Only a Success carrying non-null data updates expirationDate. Every other outcome,
+            // including an exception, is reported as UNAVAILABLE.
+            var status = ExpirationStatus.UNAVAILABLE
+            try {
+                userEdgeRepository.getInitialRegistrationBlockExpireAt().also {
+                    when (it) {
+                        is NetworkResult.Success -> {
+                            it.data?.let { data ->
+                                expirationDate.value = dateFormat.format(data.expireAt)
+                                status = ExpirationStatus.LOADED
+                            }
+                        }
+                        else -> Unit
+                    }
+                }
+            } finally {
+                expirationStatus.value = status
+            }
+        }
+    }
 
     companion object {
         // @JvmField exposes the formatter as a plain static field. The pattern gives a two-digit
@@ -81,4 +108,10 @@
         @JvmField
         val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale("tr", "TR"))
     }
+
+    enum class ExpirationStatus {
+        LOADING,
+        LOADED,
+        UNAVAILABLE
+    }
 }
